The flight-limit popup is meant to warn about heights over 120 m, but the check only moves the altitude bar to 150 m, thirty metres past that limit. If the warning started at 130 m or 149 m, nothing would fail, and nothing shows that 120 m itself is accepted without a warning. Please cover the exact edge: no warning at 120 m, a warning at 121 m, and 121 m reaching both the drone and the stored settings once the warning is accepted. The existing 150 m case must keep all its checks.

The comment at the top states a precise rule: a height over 120 m needs the warning accepted. The scenario that exercises it sets the altitude bar to 140, which its own comment calls 150 m, and later expects 150 from `getFlyAltitude()`. That is a comfortable value well inside the warned range. It proves that a warning exists, but says little about where it begins.

The gap matters because a limit like this usually goes wrong by a small amount. If the app's comparison moved from 120 to 140, a bar at 140 would still mean 150 m, the warning would still open, and the scenario would still pass. If the comparison became inclusive, so that 120 m itself asked for confirmation, the 150 m case would not notice either. Both sides of the edge have to be visited before the sentence in the header is really tested.

From the progress of 140 and the stored 150 I take the bar to read its progress plus 10 metres. So 110 stands for 120 m and 111 for 121 m. At 110 I expect no new dialog, and at 111 I expect the warning. The formula itself lives in the app, so it is an inference here, but the new case checks it where it counts: after accepting the warning at 111 it expects 121 both in `drone.maxHeight` and in the stored altitude. A different step or offset would show up as a wrong number.

Proving that no warning appears needs some care. By the time the altitude bar is usable a dialog has already been shown, namely the question asked when novice mode is switched off, so `ShadowDialog.getLatestDialog()` is probably not null even when the altitude is harmless. Asserting null would therefore be wrong. Looking for `confirm_btn` in whatever dialog is latest would be vague. Comparing identity is exact: if the latest dialog is still the very question that was answered, moving the bar to 110 has opened nothing. That calls for `assertSame`, and for keeping hold of the `AlertDialog`.

That is why the step out of novice mode becomes a small helper, `leaveNovice`, which returns the question it answers. The present lines fetch the dialog and click its positive button in one expression, so the object is lost. The helper does the same things in the same order: uncheck the switch, press the positive button, idle the main looper. The comment explaining why the idle is needed moves along with it. The 150 m scenario still asserts that the bar is disabled before the call and enabled after it, so those checks stay where they are.

Opening the popup gets the same treatment in `openSettings`, because the new case needs the identical three steps: get the control screen, click `setting_btn`, take the latest popup window. The activity variable has no other purpose in those lines than that click. I leave the phone and drone setup written out in each test, since the drone belongs to a try-with-resources block and hiding it would need more machinery than two tests deserve.

I considered adding the edge to the 150 m scenario by stepping the bar through 110 and 111 on the way to 140. That would require accepting a warning at 111 and then wondering whether a second one should appear at 140, which is a separate question about the app. It would also mix the edge with the distance and novice checks. A separate test with its own drone keeps the failure message about one thing, and the old case keeps its values of 150 and 400.

Within the new test the order is deliberate. The bar goes to 110 first, while the novice question is the latest dialog, and only then to 111, so the warning cannot have been left over from an earlier move. If a warning opened at 110, `assertSame` would fail at once. If none opened at 111, the latest dialog would still be the novice question, and the lookup of `confirm_btn` would most likely find nothing, so the test would fail there. I do not save at 120 m as well: that would need the popup to be reopened, and the stored 121 already confirms how progress maps to metres near the edge.

After the warning is accepted the test saves and waits for the popup to close, which is the sign of acknowledgement that the header describes, before reading the two altitudes. Distance is left at whatever the popup starts with, because it plays no part in this rule. The header comment should also say that 120 m itself needs no warning, so the inclusive side of the limit is stated in words as well as asserted. Whether the app compares exactly this way still has to be confirmed by running the test, and if it does not, that is a discrepancy worth knowing about.

@@ -1,15 +1,18 @@
 /*
  * Checks the HY flight-limit popup. In novice mode the altitude bar is locked, and leaving novice
- * mode needs a confirmation. A height over 120 m needs the warning accepted. Saving sends the
- * limits, closes the popup once the drone acknowledges, and stores the values in SettingSPUtils.
+ * mode needs a confirmation. A height over 120 m needs the warning accepted; 120 m itself does
+ * not. Saving sends the limits, closes the popup once the drone acknowledges, and stores the
+ * values in SettingSPUtils.
  */
 package com.valdelix.macrochip.sj.gps.pro.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -45,19 +48,13 @@
         try (Drone drone = new Drone(Drone.Protocol.HY)) {
             Phone.joinWifi(app);
             assertTrue(DeviceHost.await(() -> MyApplication.getInstance().hasDevice()));
-            HyControlActivity screen = DeviceHost.controlScreen(HyControlActivity.class).get();
-            screen.findViewById(R.id.setting_btn).performClick();
-            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            PopupWindow popup = openSettings(app);
             View settings = popup.getContentView();
             SeekBar altitude = settings.findViewById(R.id.altitude_sb);
             // Novice mode is on at the start, so the altitude bar is disabled.
             assertFalse(altitude.isEnabled());
             // leaving novice mode asks first
-            ((Switch) settings.findViewById(R.id.novice_switch)).setChecked(false);
-            // Unchecking the switch only opens the question; the bar unlocks after the positive
-            // button and a looper idle.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            leaveNovice(settings);
             assertTrue(altitude.isEnabled());
             // 150 m: the warning, accepted
             altitude.setProgress(140);
@@ -83,4 +80,48 @@
             assertFalse(saved.isNovice());
         }
     }
+
+    @Test
+    public void warningStartsAbove120Metres() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Phone.setUp(app);
+        try (Drone drone = new Drone(Drone.Protocol.HY)) {
+            Phone.joinWifi(app);
+            assertTrue(DeviceHost.await(() -> MyApplication.getInstance().hasDevice()));
+            PopupWindow popup = openSettings(app);
+            View settings = popup.getContentView();
+            AlertDialog question = leaveNovice(settings);
+            SeekBar altitude = settings.findViewById(R.id.altitude_sb);
+            // 120 m: no warning, so the novice question is still the latest dialog
+            altitude.setProgress(110);
+            assertSame(question, ShadowDialog.getLatestDialog());
+            // 121 m: the warning, accepted
+            altitude.setProgress(111);
+            View warning = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn);
+            assertTrue(warning.isShown());
+            warning.performClick();
+            settings.findViewById(R.id.save_btn).performClick();
+            assertTrue(DeviceHost.await(() -> !popup.isShowing()));
+            assertEquals(121, drone.maxHeight);
+            assertEquals(121, new SettingSPUtils(app).getFlyAltitude());
+        }
+    }
+
+    /** Opens the flight-limit popup from the control screen. */
+    private static PopupWindow openSettings(Application app) throws Exception {
+        HyControlActivity screen = DeviceHost.controlScreen(HyControlActivity.class).get();
+        screen.findViewById(R.id.setting_btn).performClick();
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** Switches novice mode off, confirms, and returns the question that was answered. */
+    private static AlertDialog leaveNovice(View settings) {
+        ((Switch) settings.findViewById(R.id.novice_switch)).setChecked(false);
+        // Unchecking the switch only opens the question; the bar unlocks after the positive
+        // button and a looper idle.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return question;
+    }
 }
